Selecting a tab from code highlights it but leaves the horizontal strip where it is. If the chosen tab lies beyond the visible edge, the user cannot see which tab is active. A programmatic selection of a valid tab should also bring that tab into view.

Today `setSelected(int position)` only forwards the index to `tabAdapter.setSelectedPosition`. `convert` then paints the matching row with the filled background and white text. The strip is a horizontal `RecyclerView`, so it can hold more labels than fit on screen. Nothing moves it, so selecting a tab that is scrolled out of view changes the highlight where nobody can see it. The `RecyclerView` is only a local variable in the constructor, so no later method can reach it to scroll.

I will keep the `RecyclerView` in a private field, assigned from the same `findViewById` call. After updating the selected position, `setSelected` will call `scrollToPosition`. I prefer this to looking the view up again on every call, and to `smoothScrollToPosition`. The view starts `GONE` and may be selected before its first layout. `scrollToPosition` records a pending position that the layout manager applies on the next layout, while a smooth scroll needs a finished layout to animate. For a tab that is already visible, a linear layout manager leaves the strip where it is, so ordinary taps do not make it jump. The click path lives in the item click listener, which sets the adapter's position directly, so tapping a tab does not go through this scroll.

Negative or too-large indices must still reach `setSelectedPosition` exactly as now, since a caller may use something like -1 to clear the highlight. I only guard the scroll, with `position >= 0 && position < tabAdapter.getItemCount()`. The field is also null-checked, even though the constructor always sets it. The public fields, the static accessors and the listener wiring stay the same, so the init runnable and the click listener behave as before.

For example, suppose only the first few labels fit and a caller asks for the last one. Today the highlight moves off-screen and the strip shows no selected tab. Afterwards the strip shifts until that tab is visible. For `setSelected(-1)`, the adapter receives -1 in both versions and no scroll happens. A test should check both cases: a far index ends up visible, and an out-of-range index updates the adapter without touching the scroll position.

@@ -33,13 +33,14 @@
 
     public TabAdapter tabAdapter;
     public TabSelectListener itemClickedListener;
+    private RecyclerView recyclerView;
 
     public AssetsTypeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Starts hidden until some caller sets it visible.
         setVisibility(GONE);
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_assets_type_tab, this);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_recyclerView);
+        recyclerView = rootView.findViewById(R.id.rv_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), RecyclerView.HORIZONTAL, false));
         tabAdapter = new TabAdapter();
         recyclerView.addItemDecoration(new ItemDecoration(13, 13));
@@ -64,9 +65,18 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Highlights the tab at position. When position is a valid tab index the strip is also
+     * scrolled so that the tab is visible; other positions are still passed to the adapter but
+     * cause no scroll.
+     */
     public void setSelected(int position) {
         if(tabAdapter != null){
             tabAdapter.setSelectedPosition(position);
+            if (recyclerView != null && position >= 0 && position < tabAdapter.getItemCount()) {
+                // scrollToPosition also works before the first layout, e.g. while still GONE.
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
